The login submit handling in the shared click listener is hard to follow. Its checks and its two requests are nested many levels deep inside onClick, the mode is tested back to front, and the comment beside the mode disagrees with the call that is made. The finish-repeat branch has the same inverted test, and activity request codes are bare numbers.

Make these parts readable, so that each login outcome can be followed on its own and each of these numbers says what it means. Clicks must behave exactly as today, and existing callers must keep working unchanged.

The listener dispatches on kind, and most branches are only a cast and a call. Kind 0 is different: it holds the whole submit flow of the login form. It validates the phone number, checks the password, reads loginMode, checks the code when registering, shows the loading state, sends one of two requests and posts the result. All of that sits inside a single branch of the when.

The difficulty comes from how the conditions are built. Each check wraps everything after it instead of ending the flow. The password check produces a passwordValid flag that is tested immediately afterwards, and the code check does the same with a mutable codeValid. By the time register is called, the code is inside five nested ifs within the branch. A reader has to carry all of those conditions to know when the request goes out.

The mode test makes it worse. The code asks whether loginType is not 0, then inside that whether it is 1, and only reaches the plain login in the else at the far end. The comment above it says that 1 means "login with sms code", yet the call made for 1 is viewModel.register. The second comment, a few lines lower, says that 1 registers, which matches the call. I want the names in the code to settle this, so that nobody has to choose between two comments.

The kind 23 branch repeats the pattern on a small scale. It computes type as dialog.repeatType - 1, then tests type != 1 first, nests type == 2 inside that, and handles type 1 in the else. Only two values carry extra data, so this is a two-way selection written as a negation. Kinds 8 and 9 have no such logic, but they pass 1 and 1001 to navigation as request codes, and only the comments above them explain what the numbers are for.

My approach is to give the login form its own private functions and let the kind 0 branch cast the target and hand it over. submitLoginForm runs the two common checks with early returns and then selects on the mode. logIn and registerWithCode each own one request. The order of the steps can then be read from top to bottom, and each request can be read without the other one around it.

The two empty-field checks differ only in the field they read and the text they show, so they share requireInput. It returns true when the text has content. Otherwise it shows the given message as a short toast and returns false. Its parameter is a nullable CharSequence, because isNullOrEmpty is defined for that type and the present code already calls it on both fields. The two messages stay character for character as they are, and the toast still uses activity.context.

I considered a shared helper for the success handling too, since both observers dismiss loading and then post LoginState.Successed. A helper that received the finished LoginState would have the state constructed before dismissLoading runs, whereas today dismissLoading comes first. Passing the LiveData itself would mean fixing its value type in a signature here, and that type still has to be checked. The duplication is two short statements, so I leave it in both functions and keep the exact order.

For the numbers I use constants in a private companion object. LOGIN_MODE_PASSWORD is 0 and LOGIN_MODE_REGISTER is 1. REQUEST_EDIT_GROUP is 1 and REQUEST_NICKNAME is 1001. FINISH_TYPE_DATE is 1 and FINISH_TYPE_COUNT is 2. Three of these share the value 1 and mean unrelated things, which is a good reason to name them. The activities that receive the results probably compare against their own literals, so the values must not move. Keeping the constants private means that no other file starts to depend on them yet.

I leave the kind integers alone. Screens construct the listener with literals, for example LoginActivity passes 0, MainActivity passes 8 and MyInfoActivity passes 9, and some of the callers are Java classes. Naming the kinds only pays off when those call sites change as well, which is a separate piece of work. The constructor and the meaning of every kind therefore stay as they are, and so does the fallback for kinds that are not listed.

Take loginMode 1 with a valid phone number, the password "abc" and an empty code. Today passwordValid is true, loginType is 1, the toast "验证码不能为空～" appears, codeValid becomes false and nothing is sent. With the new functions, requireInput passes the password, the when picks registerWithCode, and requireInput shows the same toast and returns false. The function returns before showLoading, so again no loading state appears and no request goes out. With loginMode 0 and the same fields, both forms never look at the code and call login with the phone number and the hashed password.

The order of the checks is the part that is easiest to break. If the phone number fails validateMobile, nothing else may run, so there must be no password toast. If the password and the code are both empty in register mode, only the password message may appear. The early returns in submitLoginForm and the position of the code check inside registerWithCode keep both rules. loginMode is also still read after the password check. A mode such as 5 passes the common checks and then does nothing, because the when has no else, and I keep a comment that says so.

For kind 23, a repeatType of 2 gives type 1, and config.date is set from selectedDate. A repeatType of 3 gives type 2, and config.count is set from repeatCount. A repeatType of 1 gives type 0, which sets neither field. The when on type gives the same three results, and config.type is still assigned before it. The listener is still called before the dialog is dismissed.

Some comments have to move or change with the code. The line that calls mode 1 a login with an sms code goes away, and the comment on the mode constants says that register mode takes the code in addition to the password. The remark that every submit adds a new observer tied to the activity's lifecycle still holds for both requests, so it moves to logIn and registerWithCode refers to it. The header comment gains a sentence saying that the login form is handled below onClick.

Since the aim is unchanged behaviour, a test should pin the outcomes rather than the structure. For kind 0 that means a rejected phone number, an empty password, an empty code in register mode, one successful submit in each of modes 0 and 1, and a mode outside those two. The successful cases should check that loading is dismissed before LoginState.Successed is posted. For kind 23, repeatType values 1, 2 and 3 cover the three results, and for kinds 8 and 9 the request codes should still be 1 and 1001.

@@ -5,6 +5,7 @@
  * password or registers with a code, and posts the outcome through LiveEventBus. Most other kinds
  * finish an activity or dismiss a dialog, and some first notify the dialog's listener. Any kind
  * not listed, including 2, falls to the else branch and is treated as an UnRegisterDialog.
+ * The login form has its own functions below onClick; the other kinds are handled in place.
  */
 package com.evrobex.login
 
@@ -51,66 +52,26 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Values of LoginActivity.loginMode. Register mode takes a code in addition to the password.
+        const val LOGIN_MODE_PASSWORD = 0
+        const val LOGIN_MODE_REGISTER = 1
+
+        // Request codes of the screens that are opened for a result.
+        const val REQUEST_EDIT_GROUP = 1
+        const val REQUEST_NICKNAME = 1001
+
+        // Values of FinishRecyclerConfig.type that carry extra data.
+        const val FINISH_TYPE_DATE = 1
+        const val FINISH_TYPE_COUNT = 2
+    }
+
     /**
      * v is used only by kind 12, which forwards it to the fragment.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                val activity = target as LoginActivity
-                // Nothing else runs unless validateMobile passes. The password check then runs
-                // before the mode is read.
-                if (activity.validateMobile()) {
-                    val passwordValid = if (activity.binding.passwordInput.text.isNullOrEmpty()) {
-                        Toast.makeText(activity.context, "密码不能为空～", Toast.LENGTH_SHORT).show()
-                        false
-                    } else {
-                        true
-                    }
-                    if (passwordValid) {
-                        // 0: password login, 1: login with sms code
-                        val loginType = activity.loginMode
-                        // loginMode 0 logs in and 1 registers. Any other value passes validation
-                        // and then does nothing.
-                        if (loginType != 0) {
-                            if (loginType == 1) {
-                                var codeValid = true
-                                // The code is read from emailInput and must be non-empty before
-                                // registering.
-                                if (activity.binding.emailInput.text.isNullOrEmpty()) {
-                                    Toast.makeText(activity.context, "验证码不能为空～", Toast.LENGTH_SHORT).show()
-                                    codeValid = false
-                                }
-                                if (codeValid) {
-                                    activity.showLoading()
-                                    // The password is sent as an MD5 hash, never as plain text. A
-                                    // new observer tied to the activity's lifecycle is added on
-                                    // every click. Each emission dismisses loading and posts
-                                    // LoginState.Successed with whatever value arrived.
-                                    activity.viewModel.register(
-                                        activity.binding.phoneInput.text.toString(),
-                                        MD5Utils.encryptMD5(activity.binding.passwordInput.text.toString()),
-                                        activity.binding.emailInput.text.toString()
-                                    ).observe(activity) {
-                                        activity.dismissLoading()
-                                        LiveEventBus.get(LoginState::class.java).post(LoginState.Successed(it))
-                                    }
-                                }
-                            }
-                        } else {
-                            activity.showLoading()
-                            // Same flow as registration, but with only phone and hashed password.
-                            activity.viewModel.login(
-                                activity.binding.phoneInput.text.toString(),
-                                MD5Utils.encryptMD5(activity.binding.passwordInput.text.toString())
-                            ).observe(activity) {
-                                activity.dismissLoading()
-                                LiveEventBus.get(LoginState::class.java).post(LoginState.Successed(it))
-                            }
-                        }
-                    }
-                }
-            }
+            0 -> submitLoginForm(target as LoginActivity)
             // Kinds 1 to 15 that only call finish work as back buttons for their screens.
             1 -> (target as WebViewActivity).finish()
             3 -> (target as BindWeChatActivity).finish()
@@ -122,13 +83,13 @@
                 val activity = target as MainActivity
                 // Request code 1 routes the result of the edit-group screen back to MainActivity's
                 // activity-result callback.
-                ARouter.getInstance().build("/todo/editgroup").navigation(activity, 1)
+                ARouter.getInstance().build("/todo/editgroup").navigation(activity, REQUEST_EDIT_GROUP)
             }
             9 -> {
                 val activity = target as MyInfoActivity
                 // Request code 1001 lets MyInfoActivity tell the nickname result apart from other
                 // results.
-                ARouter.getInstance().build("/todo/nickname").navigation(activity, 1001)
+                ARouter.getInstance().build("/todo/nickname").navigation(activity, REQUEST_NICKNAME)
             }
             10 -> (target as NickNameActivity).finish()
             11 -> (target as SelectThemeActivity).finish()
@@ -184,12 +145,9 @@
                 // only the type.
                 val type = dialog.repeatType - 1
                 config.type = type
-                if (type != 1) {
-                    if (type == 2) {
-                        config.count = dialog.repeatCount
-                    }
-                } else {
-                    config.date = dialog.selectedDate
+                when (type) {
+                    FINISH_TYPE_DATE -> config.date = dialog.selectedDate
+                    FINISH_TYPE_COUNT -> config.count = dialog.repeatCount
                 }
                 // The listener is notified before the dialog is dismissed.
                 dialog.listener?.onSelected(config)
@@ -209,4 +167,60 @@
             }
         }
     }
+
+    /**
+     * Checks the login form and sends it in the activity's current mode. The checks run in order,
+     * and the first one that fails stops the submit.
+     */
+    private fun submitLoginForm(activity: LoginActivity) {
+        if (!activity.validateMobile()) return
+        if (!requireInput(activity, activity.binding.passwordInput.text, "密码不能为空～")) return
+        // Any other mode passes the checks above and then does nothing.
+        when (activity.loginMode) {
+            LOGIN_MODE_PASSWORD -> logIn(activity)
+            LOGIN_MODE_REGISTER -> registerWithCode(activity)
+        }
+    }
+
+    /**
+     * Logs in with the phone number and the password, which is sent as an MD5 hash.
+     */
+    private fun logIn(activity: LoginActivity) {
+        activity.showLoading()
+        // A new observer tied to the activity's lifecycle is added on every submit. Each emission
+        // dismisses loading and posts LoginState.Successed with whatever value arrived.
+        activity.viewModel.login(
+            activity.binding.phoneInput.text.toString(),
+            MD5Utils.encryptMD5(activity.binding.passwordInput.text.toString())
+        ).observe(activity) {
+            activity.dismissLoading()
+            LiveEventBus.get(LoginState::class.java).post(LoginState.Successed(it))
+        }
+    }
+
+    /**
+     * Registers with the phone number, the hashed password and the code. The code is read from
+     * emailInput and must be non-empty. The result is handled as in logIn.
+     */
+    private fun registerWithCode(activity: LoginActivity) {
+        if (!requireInput(activity, activity.binding.emailInput.text, "验证码不能为空～")) return
+        activity.showLoading()
+        activity.viewModel.register(
+            activity.binding.phoneInput.text.toString(),
+            MD5Utils.encryptMD5(activity.binding.passwordInput.text.toString()),
+            activity.binding.emailInput.text.toString()
+        ).observe(activity) {
+            activity.dismissLoading()
+            LiveEventBus.get(LoginState::class.java).post(LoginState.Successed(it))
+        }
+    }
+
+    /**
+     * Returns true when text has content. Otherwise shows message as a toast and returns false.
+     */
+    private fun requireInput(activity: LoginActivity, text: CharSequence?, message: String): Boolean {
+        if (!text.isNullOrEmpty()) return true
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
